The yMax and yMin predictions in the VDMX record loop spell out the same scaling and rounding twice through one reused scratch variable, so a change to one can silently miss the other. State that arithmetic once, keeping every decoded value exactly as it is today.

For each record the loop predicts two numbers from pelHeight, one from ascender and one from descender. Both go through the same steps: multiply by the metric, add 1024.0, divide by 2048.0 and truncate with an int cast. The only real difference is that the yMin path flips the sign between the addition and the division. That difference is hard to see, because both paths assign repeatedly to a single variable called scaled, and a reader has to compare the two runs of assignments to find the one that matters. The rounding constants also stand in two places that have to agree.

I want one small private helper that takes the pixel height and a metric and returns the truncated prediction. yMax is then the helper's result for ascender, and yMin is the negated result for descender. Passing a sign flag or a pre-negated metric is the alternative, but negating descender beforehand is wrong: the 1024 would then be added with the opposite sign relative to the product. Negating the finished result keeps the addition where it is now.

This moves the negation from before the truncation to after it, so I need to be sure that is harmless. The int cast truncates toward zero, which is symmetric, so casting a negated double gives the same int as negating the cast. With height 8 and descender -512, the present lines compute -(-4096 + 1024) / 2048 = 1.5 and truncate to 1; the new ones compute -3072 / 2048 = -1.5, truncate to -1 and negate to 1. With height 8 and ascender 2048, both give 17408 / 2048 = 8.5, hence 8. When the sum is exactly zero, as with height 8 and descender -128, the present code casts a negative zero and gets 0, and the new code also gets 0. A floor or an arithmetic shift in the helper would break this, turning -1.5 into -2 and yMin into 2, so the cast has to stay a cast.

The comment on yMin says it negates before dividing, which stops being true, so it has to describe the new order. MicroTypeFontConverter wraps the bytes from decode in an ObjectWriter, so those bytes must not move. A test should pin the yMax and yMin predictions for the heights and metrics above, with zero deltas, and include a descender whose scaled value has a fractional part, since that is where a wrong rounding direction would show.

@@ -62,21 +62,13 @@
                 byte deltaMax = readDelta(bits);
                 byte deltaMin = readDelta(bits);
                 int pelHeight = deltaPelHeight + previousPelHeight;
-                double scaled;
                 // Predicted yMax is pelHeight*ascender/2048, with 1024 added before the division
                 // and the result truncated: height 8 with ascender 2048 gives (16384+1024)/2048 =
                 // 8.5, so 8.
-                scaled = pelHeight;
-                scaled = scaled * (double) ascender + 1024.0;
-                scaled /= 2048.0;
-                int yMax = (int) scaled;
-                // yMin negates before dividing: height 8 with descender -512 gives
-                // -(-4096+1024)/2048 = 1.5, truncated to 1, before deltaMin is added.
-                scaled = pelHeight;
-                scaled = scaled * (double) descender + 1024.0;
-                scaled = -scaled;
-                scaled /= 2048.0;
-                int yMin = (int) scaled;
+                int yMax = predictExtent(pelHeight, ascender);
+                // yMin negates the truncated prediction: height 8 with descender -512 gives
+                // (-4096+1024)/2048 = -1.5, truncated to -1, so 1 before deltaMin is added.
+                int yMin = -predictExtent(pelHeight, descender);
                 group.records[j] = new VdmxRecord();
                 group.records[j].yPelHeight = pelHeight;
                 group.records[j].yMax = (short) (yMax + deltaMax);
@@ -169,6 +161,12 @@
     }
 
 
+    // Scales a metric to the given pixel height; the cast truncates toward zero.
+    private static int predictExtent(int pelHeight, short metric) {
+        return (int) ((pelHeight * (double) metric + 1024.0) / 2048.0);
+    }
+
+
     // Unary-coded magnitude, followed by a sign bit when the magnitude is non-zero.
     private static byte readDelta(BitReader reader) {
         // A 0 bit ends the magnitude. A zero magnitude has no sign bit, and a sign bit of 0 makes
